The preview screen decodes the saved photo at its full resolution, whatever the screen can actually show. Editors can save large images, and a full-size decode of several thousand pixels per side costs tens of megabytes, which risks out-of-memory crashes on smaller devices. The preview should decode the photo only as large as it needs to be, which by default is the size of the screen. A caller that knows better should be able to pass a preferred limit in the start intent, under the extra name "INTENT_PREVIEW_MAX_SIDE". Sharing must still use the original file untouched.

Today onCreate builds photoFile from the "INTENT_OUT_PATH" extra and passes photoFile.getAbsolutePath() straight to BitmapFactory.decodeFile with no options. That gives a bitmap with the image's full pixel dimensions, stored as ARGB_8888. A 4000 by 3000 photo takes 4000 × 3000 × 4 bytes, about 48 MB, only to be shown in an ImageView no wider than the screen. On devices with a small heap that single call can throw OutOfMemoryError before the screen appears. Even when it does not, it leaves little room for the share apps that the buttons start.

The share paths do not need the decoded bitmap at all. Every ShareHelper call gets photoFile, the File, not the image in memory. So shrinking what is decoded for display changes nothing about what is shared. Instagram, Facebook, WhatsApp, Messenger and the generic share still get the original file at full quality.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds so that BitmapFactory only fills in outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I keep the sample size a power of two. The decoder handles powers of two most efficiently, and older decoders round other values down anyway. I pick the largest power of two for which the image's longer side, divided by it, stays at or above the limit. The decoded image is then never smaller on its long side than the limit or the original, whichever is smaller, so it does not look soft on screen. It is also at most about twice the limit, which removes most of the memory cost.

The limit defaults to the longer of the display's width and height in pixels, from getResources().getDisplayMetrics(). I take the longer side and not the width because the ImageView's scale type and the device orientation are not known here. A portrait photo on a rotated screen still deserves the long side. Measuring the ImageView itself would need a layout pass, which has not happened in onCreate. The display metrics are available at once and are a safe upper bound. I put the default in a protected method next to initAdv and goGift. That way a subclass, such as the one in the videolib package that already overrides those two hooks, can choose a different default without touching onCreate.

The option is an int extra, "INTENT_PREVIEW_MAX_SIDE", read next to "INTENT_OUT_PATH" with a default of 0. Any value of zero or below means "use the screen". A caller that sends nothing gets the same behaviour as one that sends 0. Existing callers pass only the path and keep working, now with the screen-sized default. I considered a boolean that switches sampling off altogether. A size is more useful, though, and a caller that really wants full resolution can pass a very large value, which keeps the sample size at 1.

Two examples. Take a 4000 × 3000 photo on a screen that is 1080 × 1920. Today the bitmap is 4000 × 3000. With the change the limit is 1920. 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is about 2000 × 1500, roughly a quarter of the memory. Now take a 1000 × 800 photo on the same screen. 1000 / 2 = 500 is already below 1920, so the sample size stays 1 and the bitmap is 1000 × 800, exactly as it is today.

An unreadable or missing file needs care. With inJustDecodeBounds on such a path, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any non-positive width, height or limit as "no sampling" and returns 1. The second decode then returns null, just as the present single decode does. setImageBitmap(null) behaves as it does now, and this change does not alter how a bad path is handled. The NullPointerException from a missing path extra, noted in the comment in onCreate, also stays as it is, because new File still runs first.

I keep the sizing arithmetic in two small static, package-private helpers: one that decodes and one that only computes the sample size. A unit test can then check computeSampleSize with plain ints and no Android runtime. It should cover 4000/3000/1920 giving 2 and 1000/800/1920 giving 1. It should cover a limit exactly equal to half the long side, for example 4000/3000/2000, giving 2, because of the >= comparison. It should also cover -1/-1/1920 and 4000/3000/0 both giving 1. An instrumented test could start the activity with a large image and the extra set to a small value, then check the ImageView's bitmap width.

Nothing else in the screen's behaviour moves. The busy layer, onResume hiding it, the button routing in onBtnClick, the Done result with "INTENT_DONE_TO_FINISH" and the Up handling stay as they are. ShareHelper casts the activity to this class to call hideBusyLayer, and that still works because the public method is kept.

The only new import besides Bitmap is android.util.DisplayMetrics, both from the platform. The file header comment says the screen "loads the saved image file" into an image view. I extend it to say the image is scaled down to the screen. I also mention the new extra in the class Javadoc next to the two existing extras, so callers find it in the same place they find the others.

I decide against recycling the bitmap in onDestroy. It adds risk if the view draws once more during teardown, and it has nothing to do with choosing the decode size. The garbage collector reclaims it with the activity.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved image file named in the start intent into an image view and routes the toolbar
+ * Loads the saved image file named in the start intent, decoded no larger than the screen (or a
+ * caller-given limit) needs, into an image view and routes the toolbar
  * and share buttons through one click handler. The Done button reports RESULT_OK with the finish
  * flag, while Up only closes this screen. A busy layer covers the screen during the Facebook share
  * and is hidden again each time the screen resumes. Subclasses hook in through initAdv and goGift.
@@ -7,10 +8,12 @@
 package com.velsavex.corephoto;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 
 /**
  * Shows the photo an editor has just saved ("INTENT_OUT_PATH") and offers to share it. Done asks
- * the editors behind it to finish too ("INTENT_DONE_TO_FINISH").
+ * the editors behind it to finish too ("INTENT_DONE_TO_FINISH"). An optional int extra
+ * ("INTENT_PREVIEW_MAX_SIDE") limits the decoded preview's longer side; zero or absent means the
+ * screen's longer side. Sharing always uses the original file.
  */
 public class PhotoPreviewActivity2 extends AppCompatActivity {
     protected File photoFile;
@@ -41,7 +46,13 @@
         // The path extra is required: a missing extra gives a null path, and new File(null) throws
         // NullPointerException.
         photoFile = new File(getIntent().getStringExtra("INTENT_OUT_PATH"));
-        ((ImageView) findViewById(R.id.photo_iv)).setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+        int maxSide = getIntent().getIntExtra("INTENT_PREVIEW_MAX_SIDE", 0);
+        if (maxSide <= 0) {
+            maxSide = getDefaultPreviewMaxSide();
+        }
+        // Only the on-screen copy is sampled down; the share buttons still send photoFile as is.
+        Bitmap preview = decodeSampledBitmap(photoFile.getAbsolutePath(), maxSide);
+        ((ImageView) findViewById(R.id.photo_iv)).setImageBitmap(preview);
         busyLayer = findViewById(R.id.process_tv);
         initAdv();
     }
@@ -50,6 +61,14 @@
     }
 
     protected void goGift() {
+    }
+
+    /**
+     * The longer side of the display in pixels, used when the start intent sets no preview limit.
+     */
+    protected int getDefaultPreviewMaxSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -96,4 +115,34 @@
         // Every menu item is reported as handled, including items other than Up.
         return true;
     }
+
+    /**
+     * Decodes the file at a power-of-two sample size so that its longer side stays at or above
+     * maxSide but is not needlessly larger. Returns null when the file cannot be decoded, as
+     * BitmapFactory does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide; 1 when the bounds
+     * or the limit are unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
